The dialog tests check what each helper reports to its listener, but hardly check what the user is shown. The custom button texts passed to the second QueryMessage overload and to Prompt are never looked at. The item list given to Menu is never read back. Only the last menu entry is ever tapped. A helper could drop or swap the caller's labels, or shift menu indices by one, and every test would still pass. The tests should also confirm that each helper shows exactly the labels and entries it is given, and that every menu position reports its own index starting from zero.

Every dialog test in this class follows one pattern. It calls a helper on the activity, presses a button of the dialog that ShadowAlertDialog reports as the latest, and at the end compares the listener's "cmd:param" reports with an expected list. That gives good coverage of the command side. The display side is thin. The only label checks are in the MessageBox and the first QueryMessage call, and both compare a button's text with a string resource (btn_aceptar, btn_si, btn_no).

The gap shows most clearly where the caller supplies the text. The second QueryMessage call passes "Vale" and "Nunca", and the comment calls it the overload that takes custom button texts. The test then only presses the negative button and expects "1:null". If the helper ignored those two strings and fell back to Sí and No, nothing would fail. Prompt is in the same position. Both calls pass "Aceptar" and "Cancelar", and the six-argument form also passes "Otro", but the test never reads a label. For the five-argument form it only checks that the neutral button is missing or hidden. For the six-argument form it never checks that the neutral button is actually visible.

Menu has a similar weakness. The test passes three entries and taps index 2. It never confirms that the dialog lists "Fecha", "Título" and "Autor" in that order. A single tap on the last entry also cannot catch an off-by-one mapping. A helper that reports the clicked position clamped, or that counts entries from 1, would break on index 0 but could still pass on index 2.

I want the tests to pin down the contract a caller relies on: the texts I pass are the texts shown, in the places I expect, and each menu row reports its own zero-based position. All of this is read through the same Robolectric shadow the file already uses. No new mechanism is needed.

The first piece is a small helper next to dialog() and press(). buttonText(which) returns the label of a button of the latest dialog as a String. The same getButton(which).getText().toString() chain is already written out in full three times, and I am about to need it about ten more times. I use it in place of the existing resource-label checks as well. Those comparisons keep exactly the same expected value, so no check gets weaker. The second helper, itemTexts(), turns the CharSequence array from the shadow's getItems() into a List<String>. That lets me compare the whole menu with List.of in one assertEquals, which matches how the file already compares report lists. I use a plain loop instead of a stream because the file sticks to simple loops and collections and imports no stream machinery.

For QueryMessage, I check that the labels are "Vale" and "Nunca" right after the custom overload is called and before the negative press. The command expectations stay where they are. The list is still "0:null" then "1:null". I also want the positive button of the custom overload covered, since today only its negative side is exercised. I add a separate test, queryMessageWithCustomTextsStillReportsYesAsZero, that opens the custom overload, checks both labels, presses positive and expects "0:null". It sits right after the existing test, and its comment is updated to say the custom texts replace Sí and No.

For Prompt, I check after the five-argument call that positive reads "Aceptar" and negative reads "Cancelar". The existing line about the neutral button being null or hidden stays exactly as it is. After the first six-argument call, and before pressing neutral, I assert four things. The neutral button's visibility is View.VISIBLE. Its label is "Otro". The other two labels are still "Aceptar" and "Cancelar". The edit field again starts at "Ana". That last check is stronger than the old indirect evidence from the "2:Ana" report, because it checks the field directly instead of inferring it from the command.

I also want the five-argument negative path covered, since only the six-argument negative is pressed today. A new test, promptDiscardsEditedTextOnCancel, opens the five-argument prompt, types "Eva", presses negative and expects "1:null". This pins down that an edit does not leak into the cancel report. Today the only "1:null" comes from an untouched field, so the test could not tell "negative sends null" apart from "negative sends whatever is in the box when it equals the default". With "Eva" typed in, the two readings give different results: "1:Eva" against "1:null".

For Menu, the existing test gains one check that itemTexts() equals ["Fecha", "Título", "Autor"] before the tap. A new test, menuReportsEachIndexFromZero, opens a fresh menu three times and taps 0, 1 and 2 in turn. It expects "0:null", "1:null", "2:null". I open a new menu each time instead of tapping three rows of one dialog, because the first click probably dismisses the list. clickOnItem on a dismissed dialog is not what I want to rely on. Reusing one String array for all three calls also shows that the helper does not mutate the caller's array in a way that affects later calls. That is not the main point, but it comes for free.

Some example values make the effect concrete. Suppose QueryMessage("¿Seguro?", "Vale", "Nunca", listener) ignored its texts. The present test still produces ["0:null", "1:null"] and passes. The new assertion reads buttonText(BUTTON_POSITIVE) as the btn_si string instead of "Vale" and fails at once. Now suppose Menu reported position + 1 for any tap but clamped it to the last index. The present test taps 2, gets "2:null" and passes. The new loop produces "1:null", "2:null", "2:null" and fails against ["0:null", "1:null", "2:null"].

I considered using the shadow's getTitle() to check the Prompt and Menu headings too. I cannot tell from the call sites alone whether "Nombre" and "Ordenar" become a title or a message. An assertion that depends on that guess could fail for reasons unrelated to what I am checking. For that reason I limit the new checks to button labels, list entries and the edit field. Those positions follow directly from how the existing tests already press and read them.

A few edge cases matter. The visibility assertion on the neutral button assumes getButton returns a non-null button for the six-argument form. The very next line, press(BUTTON_NEUTRAL), already relies on that, so the assertion adds no new assumption. itemTexts() assumes the menu is built from a plain item array. The existing clickOnItem(2) already relies on the shadow knowing the items, so this is probably already so. Each new test still calls start() first, in the same way as its neighbours, and uses idle(10) after every click, matching press().

Nothing outside this test class changes. No activity method gains or loses a signature. The shared listener, the reports list and the existing expected lists all keep their values. The dim and spinner tests are untouched, because their gaps are in counting, not in shown text, and their comments already cover what they test. The header comment stays accurate: every dialog test still compares the whole report list at the end. The new label checks come before that comparison and do not replace it.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * The label of a button of the latest dialog, as the user reads it.
+     */
+    private static String buttonText(int which) {
+        return dialog().getButton(which).getText().toString();
+    }
+
+    /**
+     * The entries of the latest dialog's list, in the order they are shown.
+     */
+    private static List<String> itemTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog()).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /**
      * Clicks a button of the latest dialog, then runs the main looper briefly so work the click
      * posts runs before the next check.
      */
@@ -71,7 +89,7 @@
         // cannot tell the two apart.
         app.MessageBox("Hola", listener);
         assertEquals("Hola", shadowOf(dialog()).getMessage().toString());
-        assertEquals(app.getString(R.string.btn_aceptar), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app.getString(R.string.btn_aceptar), buttonText(AlertDialog.BUTTON_POSITIVE));
         press(AlertDialog.BUTTON_POSITIVE);
         app.MessageBox("Otra", listener);
         dialog().cancel();
@@ -83,22 +101,38 @@
     public void queryMessageReportsYesAsZeroAndNoAsOne() {
         start();
         app.QueryMessage("¿Seguro?", listener);
-        assertEquals(app.getString(R.string.btn_si), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(app.getString(R.string.btn_no), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(app.getString(R.string.btn_si), buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.btn_no), buttonText(AlertDialog.BUTTON_NEGATIVE));
         // It cannot be cancelled, so the two buttons are the only way out.
         assertFalse(shadowOf(dialog()).isCancelable());
         press(AlertDialog.BUTTON_POSITIVE);
-        // This overload takes custom button texts; the negative button still reports 1.
+        // This overload takes custom button texts, which replace Sí and No; the negative button
+        // still reports 1.
         app.QueryMessage("¿Seguro?", "Vale", "Nunca", listener);
+        assertEquals("Vale", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Nunca", buttonText(AlertDialog.BUTTON_NEGATIVE));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("0:null", "1:null"), reports);
     }
 
     @Test
+    public void queryMessageWithCustomTextsStillReportsYesAsZero() {
+        start();
+        // Only the labels change with the custom texts: the positive button still reports 0.
+        app.QueryMessage("¿Seguro?", "Vale", "Nunca", listener);
+        assertEquals("Vale", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Nunca", buttonText(AlertDialog.BUTTON_NEGATIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("0:null"), reports);
+    }
+
+    @Test
     public void promptReportsTheTextOnAcceptAndNeutralAndNullOnCancel() {
         start();
         app.Prompt("Nombre", "Ana", "Aceptar", "Cancelar", listener);
         assertEquals("Ana", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        assertEquals("Aceptar", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancelar", buttonText(AlertDialog.BUTTON_NEGATIVE));
         Button neutral = dialog().getButton(AlertDialog.BUTTON_NEUTRAL);
         // The five-argument Prompt has no neutral button, so the button is either absent or
         // hidden.
@@ -107,6 +141,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         app.Prompt("Nombre", "Ana", "Aceptar", "Cancelar", "Otro", listener);
+        // The six-argument Prompt adds a visible neutral button with its own text, next to the
+        // same accept and cancel texts, and starts from the same default.
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Otro", buttonText(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("Aceptar", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Cancelar", buttonText(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Ana", ((EditText) shadowOf(dialog()).getView()).getText().toString());
         press(AlertDialog.BUTTON_NEUTRAL);
         app.Prompt("Nombre", "Ana", "Aceptar", "Cancelar", "Otro", listener);
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -120,9 +161,36 @@
         start();
         // Tapping item 2, "Autor", reports its index as the command with no param.
         app.Menu("Ordenar", new String[] {"Fecha", "Título", "Autor"}, true, listener);
+        // The entries are shown as given and in the same order.
+        assertEquals(List.of("Fecha", "Título", "Autor"), itemTexts());
         shadowOf(dialog()).clickOnItem(2);
         idle(10);
         assertEquals(List.of("2:null"), reports);
+    }
+
+    @Test
+    public void promptDiscardsEditedTextOnCancel() {
+        start();
+        // The negative button reports null even after the text was edited, so the edit does not
+        // leak into the cancel report.
+        app.Prompt("Nombre", "Ana", "Aceptar", "Cancelar", listener);
+        ((EditText) shadowOf(dialog()).getView()).setText("Eva");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("1:null"), reports);
+    }
+
+    @Test
+    public void menuReportsEachIndexFromZero() {
+        start();
+        String[] items = {"Fecha", "Título", "Autor"};
+        // Each tap is on a fresh menu, so every report comes from a single choice; the first
+        // entry reports 0, not 1.
+        for (int i = 0; i < items.length; i++) {
+            app.Menu("Ordenar", items, true, listener);
+            shadowOf(dialog()).clickOnItem(i);
+            idle(10);
+        }
+        assertEquals(List.of("0:null", "1:null", "2:null"), reports);
     }
 
     @Test
